When a properties file declares a topic, the declaration key is recognised in any letter case: both orders.Queue.Type and orders.QUEUE.TYPE are accepted. Every setting of that topic, however, is then read only under the exact lowercase key, including the declaration itself. A topic declared as orders.Queue.Type is detected and then fails with a bare NullPointerException. A setting such as orders.Consumer.Start=true is silently treated as false.

Per-topic settings should be read with the same case tolerance that detection already applies, so that detecting a topic and configuring it agree. The topic name itself must still match exactly.

In `load`, the first loop splits each key on dots. It treats a key as a topic declaration when there are three parts and the last two equal "queue" and "type" under `equalsIgnoreCase`. The second loop then builds every lookup as `topicName + ".queue.type"`, `topicName + ".consumer.start"` and so on, and passes it to `properties.getProperty`. That call is case-sensitive. The two loops therefore disagree: the first accepts a declaration that the second cannot read back.

Take a file with orders.Queue.Type=MQUEUE and orders.consumer.start=true. Today `topicNames` is [orders]. `getProperty("orders.queue.type")` returns null, and `QueueType.valueOf(null)` throws a NullPointerException with nothing to point at the file or the key. Now take orders.queue.type=IN_MEMORY_QUEUE with orders.Consumer.Start=true. `Boolean.parseBoolean(null)` is false, so the topic falls into the in-memory, no-consumer branch and is dropped without any message. The same mismatch affects thread count, queue size, group name, processor class, serialization flags, key and message types, transaction type and partitioner class. Depending on which key is odd, the result is a NumberFormatException, a missing group name, or a serialization flag that is quietly off.

I could make detection strict instead, by replacing `equalsIgnoreCase` with exact comparisons. That would only move the silence: a mixed-case declaration would stop being recognised at all and the topic would vanish from the registry. The leniency in detection reads as intentional, so I extend it to the reads. I add one private helper, `getTopicProperty(properties, topicName, suffix)`, and route every per-topic read in the second loop through it.

The helper first tries the exact key `topicName + "." + suffix`. Every lookup that finds its exact key today therefore returns exactly the value it returns now, and the lowercase spelling always wins when present. Only when that lookup is null does it scan `stringPropertyNames()` for keys that start with the topic name plus a dot and whose remainder equals the suffix ignoring case. The topic name is deliberately not folded. Orders and orders are different topics today, and folding them would let one topic read another's settings. A prefix check on `topicName + "."` is safe because detection only accepts names without dots.

One edge case needs care. If the exact key is absent and two case variants of the same suffix exist, for example orders.Consumer.Start and orders.CONSUMER.START, picking one would depend on set iteration order. In that case the helper throws a `ZCLException` that names both keys, using the same "[ZCL-Queue]" prefix as the other errors in `load`. This can break a file only when the exact key is absent, so that today the setting had no readable value at all.

Duplicate declarations such as orders.queue.type plus orders.QUEUE.TYPE still add orders to `topicNames` twice. The second pass still hits the existing "Duplicate topic name found" check, which is reasonable. The partitioner lookup keeps its null meaning "no partitioner", and the helper returns null when nothing matches, so that branch is unchanged. The comments about parsing failures and about when the classes are resolved remain true, because the conditions around each read stay as they are.

There is one change a caller could notice. A file that today loses a topic because of an odd-case consumer.start, or crashes on an odd-case queue.type, will now register that topic. It can also now fail if one of the topic's other required settings is missing. `initialize`, `startConsumers` and `shutdownConsumers` keep their signatures, so startup code calls them exactly as before.

A test should pin down several cases. A mixed-case declaration resolves to its queue type. An odd-case consumer.start of "true" starts the consumer. An exact lowercase key wins over an odd-case twin. Two odd-case variants with no exact key raise the conflict error. A key for Orders is never read for the topic orders. The existing duplicate-topic failure across two files should still occur.

@@ -69,8 +69,8 @@
 
         for (String topicName : topicNames)
         {
-            boolean startConsumer = Boolean.parseBoolean(properties.getProperty(topicName + ".consumer.start"));
-            QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(properties.getProperty(topicName + ".queue.type"));
+            boolean startConsumer = Boolean.parseBoolean(getTopicProperty(properties, topicName, "consumer.start"));
+            QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(getTopicProperty(properties, topicName, "queue.type"));
             // In-memory topics that do not start a consumer are dropped and never registered, so
             // getTopicInfo returns null for them.
             if(!startConsumer && queueType == QueueConfig.QueueType.IN_MEMORY_QUEUE) {
@@ -79,26 +79,26 @@
 
             // Thread count and transaction type are parsed for every registered topic. A missing
             // value therefore fails with NumberFormatException even when no consumer starts.
-            int threadCount = Integer.parseInt(properties.getProperty(topicName + ".consumer.thread.count"));
+            int threadCount = Integer.parseInt(getTopicProperty(properties, topicName, "consumer.thread.count"));
             // Queue size is read only for started in-memory consumers, and the group name only for
             // started MQ consumers. Every other topic gets -1 or null.
-            int queueSize = startConsumer &&  queueType == QueueConfig.QueueType.IN_MEMORY_QUEUE ? Integer.parseInt(properties.getProperty(topicName + ".consumer.queue.size")) : -1;
-            String consumerGroup = startConsumer &&  queueType == QueueConfig.QueueType.MQUEUE ? properties.getProperty(topicName + ".consumer.group.name") : null;
-            String processorClassName = properties.getProperty(topicName + ".consumer.processor.class");
+            int queueSize = startConsumer &&  queueType == QueueConfig.QueueType.IN_MEMORY_QUEUE ? Integer.parseInt(getTopicProperty(properties, topicName, "consumer.queue.size")) : -1;
+            String consumerGroup = startConsumer &&  queueType == QueueConfig.QueueType.MQUEUE ? getTopicProperty(properties, topicName, "consumer.group.name") : null;
+            String processorClassName = getTopicProperty(properties, topicName, "consumer.processor.class");
             // The processor class must exist and implement Processor even when the consumer is not
             // started, although it is instantiated only when the consumer starts.
             if(processorClassName == null || !Processor.class.isAssignableFrom(Class.forName(processorClassName))) {
                 throw new ZCLException("[ZCL-Queue] Invalid processor class configured : " + processorClassName);
             }
             Processor processor = startConsumer ? (Processor) Class.forName(processorClassName).newInstance() : null;
-            boolean keySerialize = Boolean.parseBoolean(properties.getProperty(topicName + ".key.serialize"));
+            boolean keySerialize = Boolean.parseBoolean(getTopicProperty(properties, topicName, "key.serialize"));
             // Key and message classes are resolved only when serialization is on and a consumer
             // starts. Otherwise the MQ topic holds null classes.
-            Class keyClass = startConsumer && keySerialize ? Class.forName(properties.getProperty(topicName + ".key.type")) : null;
-            boolean messageSerialize = Boolean.parseBoolean(properties.getProperty(topicName + ".message.serialize"));
-            Class messageClass = startConsumer && messageSerialize ? Class.forName(properties.getProperty(topicName + ".message.type")) : null;
-            TransactionType transactionType = TransactionType.valueOf(Integer.parseInt(properties.getProperty(topicName + ".consumer.processor.transaction.type")));
-            String partitionerClassName = properties.getProperty(topicName + ".producer.partition.class");
+            Class keyClass = startConsumer && keySerialize ? Class.forName(getTopicProperty(properties, topicName, "key.type")) : null;
+            boolean messageSerialize = Boolean.parseBoolean(getTopicProperty(properties, topicName, "message.serialize"));
+            Class messageClass = startConsumer && messageSerialize ? Class.forName(getTopicProperty(properties, topicName, "message.type")) : null;
+            TransactionType transactionType = TransactionType.valueOf(Integer.parseInt(getTopicProperty(properties, topicName, "consumer.processor.transaction.type")));
+            String partitionerClassName = getTopicProperty(properties, topicName, "producer.partition.class");
             Class partitionerClass = partitionerClassName != null ? Class.forName(partitionerClassName) : null;
             // The duplicate check matters across files, because keys within one properties file
             // are already unique.
@@ -109,6 +109,32 @@
                 throw new ZCLException("[ZCL-Queue] Duplicate topic name found :: " + topicName);
             }
         }
+    }
+
+    // Reads a per-topic setting with the same case tolerance used to detect the queue.type
+    // declaration. The topic name must match exactly, and the exact lowercase key always wins.
+    // If only differently cased variants exist and more than one matches, the file is rejected.
+    private static String getTopicProperty(Properties properties, String topicName, String suffix) throws ZCLException
+    {
+        String value = properties.getProperty(topicName + "." + suffix);
+        if (value != null)
+        {
+            return value;
+        }
+        String prefix = topicName + ".";
+        String matchedKey = null;
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(suffix))
+            {
+                if (matchedKey != null)
+                {
+                    throw new ZCLException("[ZCL-Queue] Conflicting keys configured for topic " + topicName + " :: " + matchedKey + " and " + key);
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey != null ? properties.getProperty(matchedKey) : null;
     }
 
     public static void startConsumers() throws Exception
